Several steps of connecting to the gamepad can be refused by the Bluetooth stack, and the controller carries on as if they had worked. The user sees no message, and the object is left looking connected or ready when it is not.

Every refused step between opening the connection and the handshake should show an error and leave a truthful state. In particular, connecting to a device whose model is not accepted should report that and return false instead of true. Refused handshake writes should be reported once, only if none gets through, without dropping the connection.

Android's GATT calls mostly report refusal through their return value, not through an exception, and the connection code here drops several of those values. The steps I care about are connectGatt, setCharacteristicNotification, getDescriptor, writeDescriptor and writeCharacteristic. Each can say no, and for each the present lines go on to the next statement regardless.

The worst case is opening the connection. Both connectToAddress and connect assign the result of connectGatt straight to gatt, then store the address, set connectionState to CONNECT_STATE_CONNECTING and return true. connectGatt can return null, for instance when Bluetooth is switched off between finding the device and connecting to it. With a null result, gatt is null, deviceAddress names a device nothing is connected to, and the state claims an attempt is under way.

That false state has a consequence elsewhere. The scan callback ignores a found device while connectionState equals the platform's connecting value, which CONNECT_STATE_CONNECTING probably matches. So one refused connectGatt can make later scans pass over the very gamepad the user is trying to reach, until something resets the state. No message explains it either.

The second gap in the same two methods is the name check. When isQ1Device rejects the name, the if block is skipped and the method still returns true. Take a device called "Pad X9", assuming the check rejects that name: today connect gives true, touches no field and says nothing. I want false and a message that the model is not supported. This is a visible change for anyone who reads the boolean, but true was simply wrong there. The scan and profile paths call these methods as plain statements and ignore the result, so they only gain the message.

Since both methods need the same handling of a null connectGatt result, I put it in a small private method, openGatt, and let both return its result. I keep the name check in each caller, so openGatt has one job. It holds the new object in a local variable and assigns gatt, deviceAddress and connectionState only once it is non-null. On refusal the three fields keep whatever they had, so an older gatt stays paired with its own address. The text for that failure is the one already used for a null device, since to the user it is the same event.

With values: address "A" requested, nothing held, connectGatt returns null. Now the result is true, deviceAddress is "A" and the state is connecting. Afterwards the result is false, deviceAddress is still null, the state is untouched and the connection error is queued. When connectGatt returns an object, the same three assignments happen as today and the result is true.

In enableNotifications the missing descriptor is the sharpest problem: getDescriptor returns null if the characteristic lacks the client configuration descriptor, and cd.setValue then throws a NullPointerException. The method already treats a missing characteristic as an error followed by disconnect, so a missing descriptor belongs in the same pattern.

The two booleans around it matter just as much. If setCharacteristicNotification or writeDescriptor returns false, no input will ever arrive, yet serviceReady becomes true and the handshake loop starts. The user has a gamepad that looks connected and does nothing. I check each one, report and disconnect, so serviceReady, the retry count and the loop are reached only when the descriptor write has been taken. I give the three failures separate texts, because they point to different causes: local registration, the device's own attribute table, and a refused write.

One thing still has to be checked here. writeDescriptor can also return false because another GATT operation is pending. If the GATT callback issued a read just before enabling notifications, this path would now disconnect where it used to carry on silently. Carrying on was no better for the user, since the descriptor write was lost, but the order of those calls is worth confirming.

The handshake needs a softer rule. writeCommand ignores what writeCharacteristic returns, and a false there is often harmless: the descriptor write may simply still be in flight when the first handshake is tried. That is probably what the five retries are for. Disconnecting on the first refusal would break connections that recover on the next attempt, and a message for each refusal could show five in a row.

So writeCommand returns whether the write was accepted and leaves the judgement to its caller. In sendHandshake I remember an accepted write in handshakeSent, which enableNotifications clears together with resetting retryCount. An error is reported only when retryCount has reached 0 and nothing has been accepted. I keep the connection in that case, because notifications are already requested and input may still flow. Testing only the last attempt would be simpler, but it would complain when the second write succeeded and the fifth happened to collide.

There is a double-report trap. When the service or characteristic is missing, writeCommand sends its own error and calls disconnect, and then also returns false. If that happened on the last attempt, the user would get two messages for one fault. Checking serviceReady after the write avoids this, as it is there to mean the link is still usable, and disconnect ought to have cleared it by then.

Counting it through: after notifications are enabled, retryCount is 5 and handshakeSent is false. If all five writes return false, the count goes 4, 3, 2, 1, 0 and today nothing is said; with the new lines the fifth call queues one handshake error. If the second returns true and the rest false, handshakeSent is true by the fifth and nothing is reported. The number of attempts and the bytes sent do not change, since the retry is still spent before the write.

Tests with mocked Bluetooth objects should pin down that a null connectGatt result gives false and leaves the address and state alone, for both entry points, and that a rejected name gives false without connectGatt being called. For notifications, a null descriptor, a false registration and a false descriptor write should each end in a disconnect with no handshake started. For the handshake, five refusals should give exactly one error and no disconnect, and one accepted write among them should give none. The comment in connect that lists when it returns false also has to gain the new cases, or it becomes wrong.

@@ -157,6 +157,11 @@
 	 * writes uses one.
 	 */
 	int retryCount = 5;
+	/**
+	 * True once a handshake write has been accepted since the last enableNotifications;
+	 * sendHandshake reports a failure only if the retries run out while it is still false.
+	 */
+	private boolean handshakeSent = false;
 	private final BluetoothGattCallback gattCallback = new GattCallback(this);
 
     /**
@@ -928,22 +933,40 @@
 			sendError("手柄连接失败");
 			return false;
 		}
+		if (!isQ1Device(device.getName())) {
+			sendError("手柄型号不支持");
+			return false;
+		}
+		return openGatt(device, address);
+	}
+
+	/**
+	 * Opens a new GATT connection and records it. connectGatt can return null, for example when
+	 * Bluetooth has just been switched off; that is reported, and gatt, deviceAddress and
+	 * connectionState keep their values so that no connection attempt appears to be running.
+	 */
+	private boolean openGatt(BluetoothDevice device, String address) {
 		// autoConnect is false: connect to the device directly.
-		if (isQ1Device(device.getName())) {
-			gatt = device.connectGatt(activity, false, gattCallback);
-			deviceAddress = address;
-			connectionState = CONNECT_STATE_CONNECTING;
-		}
+		BluetoothGatt newGatt = device.connectGatt(activity, false, gattCallback);
+		if (newGatt == null) {
+			sendError("手柄连接失败");
+			return false;
+		}
+		gatt = newGatt;
+		deviceAddress = address;
+		connectionState = CONNECT_STATE_CONNECTING;
 		return true;
 	}
 
     /**
      * Writes to the BleUuids.NUS_RX characteristic of BleUuids.NUS_SERVICE. It sends nothing until
      * serviceReady, and a missing service or characteristic reports an error and disconnects.
+     * Returns true only when the write was accepted. A refused write is not reported here, because
+     * it also happens while another GATT operation is pending and the caller may try again.
      */
-    private void writeCommand(byte[] command) {
+    private boolean writeCommand(byte[] command) {
         if (gatt == null) {
-            return;
+            return false;
         }
 		if (serviceReady) {
 			BluetoothGattService localService = gatt.getService(BleUuids.NUS_SERVICE);
@@ -957,10 +980,11 @@
 					disconnect();
 				} else {
 					localCharacteristic.setValue(command);
-					gatt.writeCharacteristic(localCharacteristic);
-				}
-			}
-		}
+					return gatt.writeCharacteristic(localCharacteristic);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1013,7 +1037,8 @@
     /**
      * Writes the three-byte AC EF 00 packet. Each write uses one retry, so at most five follow
      * each enableNotifications, and nothing is sent unless connecting and serviceReady are both
-     * true.
+     * true. A refused write uses its retry as well; if the retries run out and none was accepted,
+     * one error is reported and the connection is kept.
      */
     final void sendHandshake() {
         if (connecting && serviceReady && retryCount > 0) {
@@ -1021,7 +1046,12 @@
             commandBuffer[0] = (byte) 0xAC; // Handshake packet
             commandBuffer[1] = (byte) 0xEF;
             commandBuffer[2] = (byte) 0x00;
-            writeCommand(commandBuffer);
+            if (writeCommand(commandBuffer)) {
+                handshakeSent = true;
+            } else if (serviceReady && !handshakeSent && retryCount == 0) {
+                // serviceReady is false here if writeCommand has already reported and disconnected.
+                sendError("手柄握手失败");
+            }
         }
     }
     /**
@@ -1043,7 +1073,8 @@
      * Enabling notifications takes two steps: setCharacteristicNotification turns on local
      * delivery for BleUuids.NUS_TX, and writing ENABLE_NOTIFICATION_VALUE to its CLIENT_CONFIG
      * descriptor asks the device to send them. Only then are serviceReady set and the retry count
-     * reset, so the handshake loop started last can write.
+     * reset, so the handshake loop started last can write. If a step is refused or the descriptor
+     * is missing, an error is reported and the connection is dropped instead.
      */
     final void enableNotifications() {
         BluetoothGattCharacteristic ch = null;
@@ -1064,12 +1095,26 @@
             disconnect();
             return;
         }
-        gatt.setCharacteristicNotification(ch, true);
+        if (!gatt.setCharacteristicNotification(ch, true)) {
+            sendError("手柄通知注册失败");
+            disconnect();
+            return;
+        }
         cd = ch.getDescriptor(BleUuids.CLIENT_CONFIG);
-        cd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(cd);
+        if (cd == null) {
+            sendError("手柄缺少通知描述符");
+            disconnect();
+            return;
+        }
+        if (!cd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || !gatt.writeDescriptor(cd)) {
+            sendError("手柄通知开启失败");
+            disconnect();
+            return;
+        }
         serviceReady = true;
         retryCount = 5;
+        handshakeSent = false;
         startHandshakeLoop();
     }
     /**
@@ -1103,8 +1148,9 @@
 	 */
 	public boolean connect(BluetoothDevice bluetoothDevice, String address) {
 		// Same flow as connectToAddress, except that the caller supplies the device. Returns false
-		// only when the adapter or address is null, reuse of the held gatt fails, or the device is
-		// null.
+		// only when the adapter or address is null, reuse of the held gatt fails, the device is
+		// null or its name is not accepted by isQ1Device, or no new GATT connection could be
+		// opened.
 		if (bluetoothAdapter != null && address != null) {
 			if (deviceAddress != null && address.equals(deviceAddress)
 					&& gatt != null) {
@@ -1116,17 +1162,15 @@
 					return false;
 				}
 			}
-			// autoConnect is false: connect to the device directly.
 			if (bluetoothDevice == null ) {
 				sendError("手柄连接失败");
 				return false;
 			}
-			if (isQ1Device(bluetoothDevice.getName())) {
-				gatt = bluetoothDevice.connectGatt(activity, false, gattCallback);
-				deviceAddress = address;
-				connectionState = CONNECT_STATE_CONNECTING;
-			}
-			return true;
+			if (!isQ1Device(bluetoothDevice.getName())) {
+				sendError("手柄型号不支持");
+				return false;
+			}
+			return openGatt(bluetoothDevice, address);
 		}
 		return false;
 	}
